The setup in SubjectHomeActivity.onCreate leans on deprecated and roundabout Android idioms. The back arrow is loaded and coloured through deprecated Resources getters and the old colour-filter call. The layout inflater is fetched with a cast system-service lookup. One `view` variable is reused for two unrelated layouts. The loading dialog is built with a throwaway builder and then shown twice. The ad listener is attached only after the request goes out, which needs a comment to defend it. The receiver setup sits in a bare block. I want this rewritten with current AndroidX and fluent idioms, and the screen should behave exactly as it does now.

The beginning of onCreate is mostly wiring, but several of its lines are written in ways a reader has to stop and decode, and some use APIs that have been deprecated for years. None of this is a functional bug today. Each of these spots is harder to read than it should be, and the deprecated calls will keep producing warnings. I want to replace each of them with the idiom a current Android codebase would use, and the rendered screen and its lifecycle should stay the same.

The clearest case is the home-as-up arrow. It is fetched with getResources().getDrawable(id), which has been deprecated since API 22 because it ignores the theme. The colour comes from getResources().getColor(id), deprecated for the same reason. The colour is then applied with drawable.setColorFilter(int, PorterDuff.Mode), an overload deprecated in API 29. Finally the code calls getSupportActionBar() a second time, even though the local actionBar already holds the result. The AppCompat way is AppCompatResources.getDrawable(this, id), which also resolves vector resources consistently on every API level. The colour comes from ContextCompat.getColor(this, id). For tinting, the drawable is wrapped and mutated through DrawableCompat and then given DrawableCompat.setTint. I set the arrow on the actionBar local that is already in scope.

I must keep the pixels the same. The current filter uses SRC_ATOP, while a plain setTint defaults to SRC_IN. For an opaque colour those two give the same result, but I do not want to assume basicBlack is opaque. So I also call DrawableCompat.setTintMode with PorterDuff.Mode.SRC_ATOP, which keeps the PorterDuff import in use. Take an arrow pixel at alpha 0.5. Under the current filter it comes out as basicBlack at alpha 0.5. Under a tint in SRC_ATOP mode it also comes out as basicBlack at alpha 0.5. A fully transparent pixel stays transparent under both. The mutate() call is a small correctness gain. Some drawable types keep a colour filter in their shared constant state, so tinting an unmutated instance can leak into other places that load the same resource. The arrow is probably a vector, where that matters less, but mutating first is the right habit.

The second spot is how the header gets inflated. The code calls getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater, and inflates from that. A few lines later it inflates the progress layout through View.inflate(this, ...) instead, so the same job is done two different ways. In an Activity, getLayoutInflater() returns the window's inflater. That is the same context-bound instance the system-service lookup and View.inflate hand out, and AppCompat installs its view factory on it. Switching both inflations to getLayoutInflater() therefore still produces AppCompat widgets. It also drops the cast, so both android.content.Context and android.view.LayoutInflater stop being referenced and their imports can go. Both inflations keep the null root they pass today, because setCustomView(View) and the dialog's setView apply their own layout params anyway.

The same stretch reuses a single local, `view`, first for the header and then for the progress layout. A reader who reaches headerTitle and headerSubtitle has to check that the reassignment comes after the findViewById calls. I am splitting it into headerView and progressView. These are locals, so nothing outside onCreate can depend on the names.

The loading dialog is built with a named builder variable and two separate setter statements. Then loadingDialog.show() appears twice in a row. AlertDialog.Builder is designed to be chained, so a single expression of new AlertDialog.Builder(this).setView(progressView).setCancelable(false).create() says the same thing in one place. The second show() does nothing useful: the dialog is already showing, so the call only re-asserts visibility. I keep exactly one show(). The dialog is still non-cancelable and still opens during onCreate, so the class header comment stays accurate.

The ad setup has two small awkward spots. First, an AdRequest.Builder is stored in a local only to call build() on it once. Second, setAdListener comes after loadAd, with a comment explaining why that is still safe. The comment's argument holds, because results are delivered asynchronously. Still, the conventional order is to attach the listener first and then load, and then no justification is needed. I chain the request inline as new AdRequest.Builder().build() and move setAdListener(new AdClickCounter(2)) above it. I also replace the comment with one that simply states the listener sees every event of the load. The comment above MobileAds.initialize says the request comes "right after" initialisation. With the listener now in between, I reword that to "below" so the comment stays true.

The last spot is the receiver registration, which sits inside a bare { } block at the end of onCreate. The block scopes nothing, since finishReceiver is a field, and it looks like a leftover. The code also builds new IntentFilter("Finish") separately in each branch of the SDK check. I remove the braces and build the filter once before the branch. I keep the Build.VERSION_CODES.TIRAMISU branch and the ReceiverCompat.register call exactly as they are. Moving to a single ContextCompat.registerReceiver call with an export flag looks tempting, but it would change how the receiver is registered on older releases. That is a behavioural change, not an idiom change, so it stays out. The action string stays "Finish", so the sender side, probably inside ActionReceiver's own flow, is unaffected. onDestroy still unregisters the same field.

I am deliberately leaving some things alone. The deprecated getDefaultDisplay().getSize(size) is one. Its result is never read in this method, and the modern replacement is either API-30-only or pulls in a new library. I am not going to remove it merely for looking unused. The raw ArrayList, FixedPreloadSizeProvider and RecyclerViewPreloader types stay raw as well. Parameterising them properly needs the element type of the models, which is decided in other classes, and guessing it could break SubjectDataListener, which adds models to chapters and infoItems directly. The Firebase reference chains also stay as written, because their shape mirrors stored paths.

As for what else has to change, the only new imports are AppCompatResources, ContextCompat and DrawableCompat. All three come from androidx.appcompat and androidx.core, which the file already depends on through Toolbar and ActionBar. No public field changes name or type. chapters, infoItems, subject, chapterAdapter, infoAdapter, currentPage and finishReceiver are all untouched, so SubjectDataListener, SubjectRefreshTask, CodeCheckListener, AutoScrollListener and ActionReceiver keep reading what they read today.

There are a few edge cases. AppCompatResources.getDrawable is annotated nullable. A missing resource already throws from the old getDrawable, so wrapping its result and calling mutate() is no less safe than today. setTintMode with SRC_ATOP is supported on every level AppCompat targets. Moving setAdListener earlier cannot lose events, because nothing is requested before it. If anything, it closes a theoretical window in which a synchronous failure callback could fire before the listener was attached.

A test should pin down the observable behaviour. One case launches the activity with a SubjectModel extra and asserts that loadingDialog.isShowing() is true. It also checks that a back press does not dismiss the dialog, which covers the non-cancelable setting. Another asserts that the action bar's custom view contains textView86 showing the subject name. If the test environment allows inspecting the home-as-up drawable, it should check that the drawable carries a tint and not a colour filter. It should also confirm the drawable is a mutated instance distinct from a freshly loaded copy of round_arrow_back_24. A final case sends a broadcast with action "Finish" and verifies that the receiver fires. It then verifies that destroying the activity unregisters the receiver without an exception.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.util.FixedPreloadSizeProvider;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -29,13 +28,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,14 +114,13 @@
         Toolbar toolbar = findViewById(R.id.plansToolbar);
 
         AdView adView = findViewById(R.id.adView);
-        // Initialisation runs asynchronously and reports to AdInitListener; the ad request right
-        // after it does not wait for that to finish.
+        // Initialisation runs asynchronously and reports to AdInitListener; the ad request below
+        // does not wait for that to finish.
         MobileAds.initialize(this, new AdInitListener());
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adView.loadAd(adRequestBuilder.build());
-        // Load results arrive asynchronously, so setting the listener right after loadAd still
-        // lets AdClickCounter receive the ad's events.
+        // The listener is attached before the request goes out, so AdClickCounter sees every
+        // event of this load.
         adView.setAdListener(new AdClickCounter(2));
+        adView.loadAd(new AdRequest.Builder().build());
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -139,35 +139,34 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        Drawable drawable =  getResources().getDrawable(R.drawable.round_arrow_back_24);
-        drawable.setColorFilter(getResources().getColor(R.color.basicBlack), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        // The back arrow is loaded through AppCompat so vector resources resolve on every API
+        // level, and it is mutated before tinting so the tint stays on this instance only.
+        Drawable drawable = DrawableCompat.wrap(
+                AppCompatResources.getDrawable(this, R.drawable.round_arrow_back_24)).mutate();
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.basicBlack));
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(drawable);
 
         toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 8));
 
 
-        // Here the header is inflated and set as the action bar's custom view directly, so its
-        // title and subtitle views can both be looked up from it.
-        View view = ((LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_header_subject, null);
-        actionBar.setCustomView(view);
-
-        TextView headerTitle = view.findViewById(R.id.textView85);
-        TextView headerSubtitle = view.findViewById(R.id.textView86);
+        // The header is inflated with the activity's own inflater and set as the action bar's
+        // custom view directly, so its title and subtitle views can both be looked up from it.
+        View headerView = getLayoutInflater().inflate(R.layout.layout_header_subject, null);
+        actionBar.setCustomView(headerView);
+
+        TextView headerTitle = headerView.findViewById(R.id.textView85);
+        TextView headerSubtitle = headerView.findViewById(R.id.textView86);
 
         // The subtitle is filled right away from the intent; the title waits for the className
         // read below.
         headerSubtitle.setText(subject.getSubjectName());
 
-        view = View.inflate(this, R.layout.layout_progressbar_subject, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setView(view);
-        builder.setCancelable(false);
-
-        loadingDialog = builder.create();
-        loadingDialog.show();
-
+        View progressView = getLayoutInflater().inflate(R.layout.layout_progressbar_subject, null);
+        loadingDialog = new AlertDialog.Builder(this)
+                .setView(progressView)
+                .setCancelable(false)
+                .create();
         loadingDialog.show();
 
         // Reading only the className child yields a single-value snapshot, which ValueTextListener
@@ -269,15 +268,13 @@
                 .orderByChild("orderKey").addListenerForSingleValueEvent(
                         new SubjectDataListener(this, 1));
 
-        {
-
-            finishReceiver = new ActionReceiver(this, 19);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ReceiverCompat.register(this, finishReceiver, new IntentFilter("Finish"));
-            } else {
-                registerReceiver(finishReceiver, new IntentFilter("Finish"));
-            }
+        finishReceiver = new ActionReceiver(this, 19);
+        IntentFilter finishFilter = new IntentFilter("Finish");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverCompat.register(this, finishReceiver, finishFilter);
+        } else {
+            registerReceiver(finishReceiver, finishFilter);
         }
     }
 
